Once a type, status or date filter has been picked on the follow-up list, that filter cannot be switched off unless the server happens to offer a catch-all option. Picking the option that is already chosen should clear that filter, restore its header's starting text and reload the list, leaving the other two filters alone.

The selection listener only ever overwrites. For whichever of the three filters flag names, it stores the new position, takes the key from the picked option and puts that option's value on the header, then calls initData. The three keys start out empty, which is how the first load asks for everything, but nothing in this branch ever returns a key to that state. A user who picks a status just to look can swap it for another, yet has no sure way back short of reopening the screen.

I treat a second pick of the current option as "clear". The popup already hands over a position and each filter already remembers its own, so comparing the two is enough. I compare positions rather than keys because an option with an empty key would equal the untouched filter on its very first pick and would be cleared instead of chosen. The value -1 stands for no selection. The header wording has to be captured before any pick overwrites it, so I read the three texts while the popup is being built, instead of writing labels into the code a second time.

Take the status filter with nothing chosen and an option at position 2 with key "3". The first pick gives position 2 and key "3", both now and afterwards. Picking it again today leaves 2 and "3" and reloads the same list; with the change it gives -1, an empty key and the starting header text, and the reload runs without a status. Picking position 1 instead still replaces the choice as before.

Each branch touches only its own filter, so a chosen type survives clearing the status. The adapter probably reports a tap on the highlighted row like any other, but that still has to be checked, since the feature depends on it. A test should pin down pick, pick again and pick a third time for each header, and that the other two keys stay put. The screen is launched from the message fragment with a bundle, and that is unaffected.

@@ -85,7 +85,8 @@
     private int flag = -1;//0是查寻类型，1是预约状态，2是截止日期
     /**
      * Option keys sent as the type, status and search_date request parameters; all empty until an
-     * option is picked, so the first load sends three empty values.
+     * option is picked, so the first load sends three empty values. Picking the current option
+     * again empties its key.
      */
     private String typeFlag = "";
     private String stateFlag = "";
@@ -317,23 +318,28 @@
             }
         });
         popupWindow.setAnimationStyle(R.style.PopupWindowUpToDown);
+        // Starting header texts, put back when a filter is cleared.
+        final String typeLabel = tvType.getText().toString();
+        final String stateLabel = tvState.getText().toString();
+        final String dayLabel = tvDateState.getText().toString();
         // Stores the picked key and label in the filter chosen by flag, then reloads with all
         // three current keys, so filters combine: picking a status after a type sends both keys.
+        // Picking the option that is already chosen clears that filter instead.
         stateAdapter.setListener(new FollowPlanChooseStateAdapter.OnStateSelectClick() {
             @Override
             public void onProjectSelect(DoctorFollowUpAllPlanBean.FollowUpPlanData.FollowUpPlanType bean, int location) {
                 if (flag == 0) {
-                    typeLocation = location;
-                    typeFlag = bean.getKey();
-                    tvType.setText(bean.getValue());
+                    typeLocation = location == typeLocation ? -1 : location;
+                    typeFlag = typeLocation == -1 ? "" : bean.getKey();
+                    tvType.setText(typeLocation == -1 ? typeLabel : bean.getValue());
                 } else if (flag == 1) {
-                    stateLocation = location;
-                    stateFlag = bean.getKey();
-                    tvState.setText(bean.getValue());
+                    stateLocation = location == stateLocation ? -1 : location;
+                    stateFlag = stateLocation == -1 ? "" : bean.getKey();
+                    tvState.setText(stateLocation == -1 ? stateLabel : bean.getValue());
                 } else if (flag == 2) {
-                    dayLocation = location;
-                    dayTypeFlag = bean.getKey();
-                    tvDateState.setText(bean.getValue());
+                    dayLocation = location == dayLocation ? -1 : location;
+                    dayTypeFlag = dayLocation == -1 ? "" : bean.getKey();
+                    tvDateState.setText(dayLocation == -1 ? dayLabel : bean.getValue());
                 }
                 initData();
                 coverBack.setVisibility(View.GONE);
